The product catalogue is loaded once, when the model is constructed. If that load fails, for example because the backend is briefly unreachable, getCatalogueMap returns null for as long as the model lives, and only a new model can recover.

A failed load should not be final. A catalogue request made after a failure should try again, and once a load succeeds, that catalogue should serve all later requests without another download. Requests already waiting for the initial load should still receive its result, and null should still mean that the catalogue could not be loaded.

The catalogue is fetched in one place only, a coroutine launched while the model is being constructed. It calls getProductCatalogueData, turns the answer into a map from group id to group and products, and passes the map or null to catalogueMap.complete. getCatalogueMap does nothing but await that deferred. When the repository returns null, the coroutine logs "Could not load the product catalogue" and completes the deferred with null.

The cause of the problem is that a CompletableDeferred can be completed only once. After it holds null, every await returns null immediately, and a second complete call would return false and change nothing. One bad moment at construction therefore decides the answer for the lifetime of the model, even if the repository could deliver the catalogue shortly afterwards.

I want the recovery to happen inside getCatalogueMap rather than in a separate reload function. getCatalogueMap is an override, so code that holds the model through its interface already calls it, and that code gains the retry without any change. A separate function on the class would also need a change to the interface, and every caller would have to remember to use it after seeing null. The signature and the meaning of null both stay the same.

The deferred keeps its role for the first load, and a successful later load goes into a nullable property, retriedCatalogueMap. I considered replacing the deferred with a fresh one and launching another coroutine in coroutineScope. However, if that scope has been cancelled by then, the new coroutine never runs, the new deferred never completes, and the caller suspends forever where today it gets null. Running the retry in the calling coroutine avoids that, and it also means that cancelling the caller cancels its own retry.

Both loads need the same grouping logic, so I move it into a private suspend function, loadCatalogueMap, which the constructor coroutine and the retry both call. The rules do not change: products are grouped by groupID, a group id with no matching group is dropped, and a missing model is logged and gives null. The comment that explains those rules moves with the code.

A request can arrive while the first load is still running. I check isCompleted first, and if the deferred is not complete, the request awaits it and returns whatever it gives, null included. That is what such a caller gets today, and it keeps one request from waiting through a failed first load and then a second one. If the deferred completes between the check and the await, the caller simply receives that result, which is harmless. Only a request that finds a completed null goes on to retry.

Several requests can reach the retry at the same time, so a Mutex guards it. The first one loads the catalogue and stores it, and those waiting for the lock then find the stored map and skip the repository. If the load fails, nothing is stored, so each waiting request makes its own attempt in turn. The last of them may wait longer during an outage, but each request makes at most one attempt. The property is read and written only under the lock, so it needs no further protection. The lock is not reentrant, which is fine because loadCatalogueMap does not call getCatalogueMap.

Suppose the repository returns null at construction, and afterwards returns a model that defines only group 3 and has products in groups 3 and 7. Under the present lines, a request made after the failure returns null, and so does every request after it. Under the new lines, the first request made after the failure returns a map whose only key is 3, and the next one returns the same map without calling the repository. If the repository returns null again instead, that request returns null, the error is logged a second time, and the following request tries again.

A successful first load behaves as before: the deferred holds a map, and getCatalogueMap returns it without touching the lock. If the repository throws during a retry, the exception reaches the caller and the lock is released. It probably reports ordinary failures as null, since that is the only failure the present code handles. It still has to be checked that the repository does not remember a failed download itself, because a retry would then have no effect.

Tests should use a fake repository that counts its calls. They should pin down that null followed by a model recovers on the next request, that later requests add no calls, and that a request waiting on a failing first load gets null without triggering a second call. Two concurrent requests after a failure should cause a single call when that call succeeds. A repository that succeeds at once should be called exactly once, however many requests follow.

@@ -2,7 +2,8 @@
  * DaugoModel keeps an in-memory copy of a project: the area tree, caches of control stations and
  * zones, the link nodes and links, and the product catalogue. The constructor starts two
  * coroutines that fill one-shot deferreds, and any caller awaiting link info, the catalogue or the
- * link node download suspends until these complete. Each control station and zone map sits behind
+ * link node download suspends until these complete. If the catalogue could not be loaded, a later
+ * request for it tries again. Each control station and zone map sits behind
  * a MutexOperationQueueWrapper, so downloads are queued and lookups wait for queued work before
  * they fall back. Adding a device creates it on the server, then syncs its link node into the area
  * and emits it on deviceAdded. Deleting a device removes it on the server first, then updates the
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal typealias MutableZoneMap = MutableMap<ZoneHref, DaugoZone>
 internal typealias MutableControlStationMap = MutableMap<ControlStationHref, DaugoControlStation>
@@ -98,8 +101,12 @@
     // Keyed by link href. If the links download fails this becomes an empty map, so getLinkInfo
     // returns null instead of suspending forever.
     private val linkInfos = CompletableDeferred<Map<LinkHref, Link>>()
-    // Null when the catalogue could not be loaded; callers of getCatalogueMap must handle that.
+    // Result of the load started at construction; null when the catalogue could not be loaded. A
+    // deferred completes only once, so a later successful load goes to retriedCatalogueMap.
     private val catalogueMap = CompletableDeferred<Map<Int, Pair<GroupModel, List<ProductModel>>>?>()
+    // Read and written only while catalogueRetryMutex is held.
+    private var retriedCatalogueMap: Map<Int, Pair<GroupModel, List<ProductModel>>>? = null
+    private val catalogueRetryMutex = Mutex()
 
     // All reads and writes of the control station map go through this wrapper's lock or its
     // operation queue.
@@ -135,22 +142,7 @@
             }
         }
         coroutineScope.launch {
-            // Products are grouped by groupID and paired with their group; a groupID with no
-            // matching group is dropped. For example, products in groups 3 and 7 with only group 3
-            // defined give a map holding just key 3. Groups with no products are absent too.
-            catalogueMap.complete(
-                productCatalogueRepo.getProductCatalogueData(systemType)?.let { model ->
-                    val groupMap = model.Groups.associateBy { it.GroupID }
-                    val groupWithDeviceCatalogue = model.Products.groupBy { it.groupID }.mapNotNull mapGroups@ { (groupId, catalogue) ->
-                        val groupModel = groupMap[groupId] ?: return@mapGroups null
-                        groupId to (groupModel to catalogue)
-                    }
-                    groupWithDeviceCatalogue.toMap()
-                } ?: run {
-                    Logger.error("Could not load the product catalogue")
-                    null
-                }
-            )
+            catalogueMap.complete(loadCatalogueMap())
         }
     }
 
@@ -404,7 +396,36 @@
         )
     }
 
-    override suspend fun getCatalogueMap(): Map<Int, Pair<GroupModel, List<ProductModel>>>? = catalogueMap.await()
+    // Products are grouped by groupID and paired with their group; a groupID with no matching group
+    // is dropped. For example, products in groups 3 and 7 with only group 3 defined give a map
+    // holding just key 3. Groups with no products are absent too. Returns null if the load failed.
+    private suspend fun loadCatalogueMap(): Map<Int, Pair<GroupModel, List<ProductModel>>>? {
+        return productCatalogueRepo.getProductCatalogueData(systemType)?.let { model ->
+            val groupMap = model.Groups.associateBy { it.GroupID }
+            val groupWithDeviceCatalogue = model.Products.groupBy { it.groupID }.mapNotNull mapGroups@ { (groupId, catalogue) ->
+                val groupModel = groupMap[groupId] ?: return@mapGroups null
+                groupId to (groupModel to catalogue)
+            }
+            groupWithDeviceCatalogue.toMap()
+        } ?: run {
+            Logger.error("Could not load the product catalogue")
+            null
+        }
+    }
+
+    // A caller that arrives during the first load gets the result of that load, even if it is null.
+    // A caller that arrives after it failed makes at most one new attempt; callers must still
+    // handle null.
+    override suspend fun getCatalogueMap(): Map<Int, Pair<GroupModel, List<ProductModel>>>? {
+        if (!catalogueMap.isCompleted) {
+            return catalogueMap.await()
+        }
+        catalogueMap.await()?.let { return it }
+        // The retry runs in the caller's coroutine, so it cannot hang on a cancelled model scope.
+        return catalogueRetryMutex.withLock {
+            retriedCatalogueMap ?: loadCatalogueMap().also { retriedCatalogueMap = it }
+        }
+    }
 
     override suspend fun getProjectName(): String? {
         if (projectDefinition == null) {
